When the right-side keys of a join only partly fit an index, the join spec gives callers nothing to work with. Index columns (A,B,C) with keys on A and C simply yield "no match", even though column A is usable. The filter check then looks at the column just past the number of keys (C here), not the column where the covered run actually ends (B). Callers planning a partial index scan need to know how many leading index columns the keys cover. They also need to test the filters against that next column.

Today the spec answers one question about an index: do the right-side keys, in any order, exactly cover a run of leading index columns? matches hands right to consumeMatches with index and position both 0. consumeMatches copies the entries into a working list and walks the index columns from position onward. Each time a column finds a matching ColumnExpression on the reference, that entry is removed. At the first column with no match the walk stops. The answer is whether the working list ended up empty. The answer is a boolean, so everything learned along the way is thrown out.

That loss is the gap. Take index columns (A,B,C) and right [A,C]. consumeMatches matches A, finds nothing for B, stops, and sees C still in the list, so it returns false. A planner that could still seek on A alone learns nothing from the spec. It would have to rerun the same column walk itself.

matchFlags has the matching problem on the filter side. It takes right.size() as the position of the "next" index column and tests the filters against that column. That only makes sense when right covers exactly the first right.size() columns. With [A,C] it checks position 2, column C. The column after the covered run is B, at position 1. No caller can ask about any other position.

So I want two things. First, a way to learn how many leading index columns the right keys cover: 0 when none, the full count when matches would be true. Second, a way to run the filter check against an explicit column position, so that number can be fed straight into it.

For the count, I split the column walk out of consumeMatches into a public static countMatches. It takes the same arguments and returns how many entries were consumed. Each pass over a column removes at most one entry, and the walk stops at the first miss. So the number consumed equals the number of consecutive index columns matched from position. A counter goes up next to the existing removeElementAt and is returned in place of the emptiness test. The cases that returned false before now return 0: no remaining entries, position at or past the column count, and any entry that is not a ColumnExpression. A non-column key cannot drive an index seek, so 0 is the honest answer there too.

consumeMatches then becomes a thin wrapper. It computes totalCount as keyEntries.size() minus index and returns false when that is zero or less. Otherwise it returns whether countMatches equals totalCount. I check this against each old exit. For position past the end, the count is 0 while totalCount is positive, so the result is false. For a non-column entry, same. For the normal walk, the count equals totalCount exactly when every entry was removed, which is the old exprList.size() == 0.

The totalCount guard has to stay in the wrapper. Without it, an empty tail would give 0 == 0 and turn a former false into true. The javadoc for consumeMatches stays accurate as written. The call in QueryBlockContext, consumeMatches(parents, index, ref, limit, limit), keeps its signature and its results.

On the instance side I add matchedColumns(IndexDef, RowHandle), the counting twin of matches. It passes right with index and position 0. I keep matches itself as it is rather than rewriting it over the count. It already goes through consumeMatches, and that now shares the walk.

For the filters, I add a three-argument matchFlags taking a position. The body of the current method moves there. The old joinCount >= getColumnCount() test becomes a test on position, and getColumnId is called with position. I also return null for a negative position, so getColumnId is never asked for a negative column.

The two-argument form delegates with right.size(). It keeps its own early return on an empty filterList first. The old code returned null on empty filters before ever touching right, and evaluating right.size() up front would change that order. Its javadoc stays true, and the new overload gets its own javadoc stating which column it checks and when it returns null. The class comment gets a phrase saying the spec can also report how many columns are covered.

I considered giving consumeMatches a richer return type or an out-parameter. That would break the existing call site or make it clumsy. A separate counting method leaves every current boolean caller untouched.

Worked through with index (A,B,C). For right [B,A], column A consumes A, column B consumes B, and column C finds the list empty and stops. The count is 2 and totalCount is 2, so matches stays true and matchedColumns gives 2. Then matchFlags(idx, h) and matchFlags(idx, h, 2) both check column C.

For right [A,C], the old matches gave false. It still does, but matchedColumns now gives 1, and matchFlags(idx, h, 1) tests the filters against B. The two-argument form still tests C as before. For right [X] where X is not a column expression, the count is 0 and matches is false, as before.

Tests should pin down a few things. countMatches should equal totalCount exactly where consumeMatches is true, including the empty-tail and position-past-end cases. A nonzero index argument should offset both the count and the comparison correctly. The two matchFlags forms should agree when position equals right.size(). Empty filters should still give null from the two-argument form without touching right.

@@ -3,7 +3,8 @@
  * clause, a combined list, a collator, several flags, a counter and a row handle. matches and
  * matchFlags test the right-side key list and the filters against an index on one table reference.
  * They tell a caller whether the keys cover leading index columns and which filters hit the next
- * column. wrapCursor puts a cursor behind a SortSource bound to this spec.
+ * column; matchedColumns tells how many leading columns the keys cover when they cover only part
+ * of the index. wrapCursor puts a cursor behind a SortSource bound to this spec.
  */
 package com.taldevex.qexp;
 
@@ -211,13 +212,26 @@
 	public collxnVector matchFlags(IndexDef indexDef, RowHandle handle)
 		throws dbexcpException
 	{
+		if (filterList.size() == 0) return null;
+
+		return matchFlags(indexDef, handle, right.size());
+	}
+
+	/**
+	 * Same as the two-argument form, but checks the index column at position instead of the one
+	 * just past right, for instance the value from matchedColumns when right covers only part of
+	 * the index. Returns null when there are no filters, when position is negative or past the
+	 * last index column, or when no flag is true.
+	 */
+	public collxnVector matchFlags(IndexDef indexDef, RowHandle handle, int position)
+		throws dbexcpException
+	{
 		int listCount = filterList.size();
 		if (listCount == 0) return null;
 
-		int joinCount = right.size();
-		if (joinCount >= indexDef.getColumnCount()) return null;
-
-		int columnId = indexDef.getColumnId(joinCount);
+		if (position < 0 || position >= indexDef.getColumnCount()) return null;
+
+		int columnId = indexDef.getColumnId(position);
 		TableDef tableDef = indexDef.getTable();
 		ColumnDef columnDef = tableDef.findColumnById(columnId);
 
@@ -255,6 +269,16 @@
 	}
 
 	/**
+	 * Returns how many leading index columns the right entries cover on metaData, in any order.
+	 * Equals right.size() exactly when matches returns true, and gives 0 when nothing is covered.
+	 */
+	public int matchedColumns(IndexDef indexDef, RowHandle metaData)
+		throws dbexcpException
+	{
+		return countMatches(right, indexDef, metaData, 0, 0);
+	}
+
+	/**
 	 * Returns true when the entries from index onward are all ColumnExpressions on reference and
 	 * exactly cover consecutive index columns starting at position, in any order. With index
 	 * columns (A,B,C) and entries [B,A], A and B are each matched and removed, C finds nothing,
@@ -264,23 +288,39 @@
 	public static boolean consumeMatches(collxnVector keyEntries, IndexDef indexDef, RowHandle reference, int index, int position)
 		throws dbexcpException
 	{
+		int totalCount = keyEntries.size() - index;
+		if (totalCount <= 0) return false;
+
+		return (countMatches(keyEntries, indexDef, reference, index, position) == totalCount);
+	}
+
+	/**
+	 * Returns how many consecutive index columns, starting at position, are matched by the
+	 * entries from index onward, each entry used at most once and in any order. With index
+	 * columns (A,B,C) and entries [A,C] this gives 1; with [B,A] it gives 2. No remaining
+	 * entries, position past the last column, or any non-column entry all give 0.
+	 */
+	public static int countMatches(collxnVector keyEntries, IndexDef indexDef, RowHandle reference, int index, int position)
+		throws dbexcpException
+	{
 		int entryCount = keyEntries.size();
 		int totalCount = entryCount - index;
-		if (totalCount <= 0) return false;
+		if (totalCount <= 0) return 0;
 
 		int indexColumns = indexDef.getColumnCount();
-		if (position >= indexColumns) return false;
+		if (position >= indexColumns) return 0;
 
 		TableDef tableDef = indexDef.getTable();
 
 		boolean hit = true;
+		int matched = 0;
 		// A working copy, so matched entries can be removed without changing keyEntries.
 		collxnVector exprList = new collxnVector(totalCount);
 
 		for (int i = index; i < keyEntries.size(); i++)
 		{
 			Expression expression = (Expression) keyEntries.elementAt(i);
-			if (!(expression instanceof ColumnExpression)) return false;
+			if (!(expression instanceof ColumnExpression)) return 0;
 			exprList.addElement(expression);
 		}
 
@@ -308,12 +348,13 @@
 					if (columnDef == source.getColumn() && reference == source.getTable())
 					{
 						hit = true;
+						matched++;
 						exprList.removeElementAt(m);
 					}
 				}
 			}
 		}
 
-		return (exprList.size() == 0);
+		return matched;
 	}
 }
